The inbox loses chat requests it cannot show at once. A request that arrives while the board has no view is dropped. So is one whose conversation is not loaded yet and has no contact to open a one-to-one chat with, which can happen when a conversation is opened right after start. A one-to-one conversation that finishes opening late is shown even if the user has since asked for another chat or a profile. A request that cannot be shown yet should wait until it can, and the latest request should always win.

Today onShowChatRequestedEvent makes one attempt. It asks the conversations manager for a conversation under the request's id and passes it to showConversation. If there is none and the request has a non-empty getFirebaseIm value, it calls openOneToOne with this::showConversation as the callback. Otherwise nothing happens, and the comment there says so. showConversation only calls the container when mProfileChatContainer is non-null, the conversation is non-null and isAdded() holds. In every other case it silently skips.

That one-shot design fails in three ways. The first is timing against the view. mProfileChatContainer is nulled in onDestroyView and only set again in onViewCreated. MainActivity reaches this fragment through the coordinator's main board and calls its handlers directly. So a request that arrives while the board has no view is resolved, then thrown away at the null check in showConversation.

The second is timing against the data. onResume only calls refreshData. The list itself arrives later through RefreshInboxBadgeEvent, which runs refresh. A request that comes in before that, for example a launcher shortcut built by refresh from a conversation id, can find no conversation under the id. If the request carries no getFirebaseIm value, as for a group, nothing is shown, even though the conversation appears a moment later. If the manager itself is missing, the current code does not even get that far: manager.getConversationById throws. This is unlike refresh, which already treats a missing manager as an empty list.

The third is ordering. openOneToOne completes through a callback, probably after the manager has done some work. If the user taps another row or asks for a profile in between, the late callback still runs showConversation and covers what the user asked for last.

What I want is a small amount of state on the fragment instance, not the view, since the instance outlives its views. That state is an unresolved request, a resolved conversation waiting for a view, and a counter of chat requests. Every new chat request bumps the counter and clears both waiting fields. The one-to-one callback captures the counter value of its own request and shows nothing if the counter has moved on. That is how "latest wins" is enforced without cancelling anything in the manager, which I have no API for.

Resolution moves into one private method, resolveChatRequest, which takes the event and the generation. With no manager, the request is kept. A conversation found under the id clears the pending request and goes to showConversation. A non-empty getFirebaseIm value clears the pending request and calls openOneToOne with a lambda that forwards to the generation check. Anything else keeps the request as pending. Putting this in one place lets onShowChatRequestedEvent and refresh share it, so the retry path behaves exactly like the first attempt.

showConversation changes meaning slightly. A null conversation is still ignored. When the container is there and the fragment is added, it shows the conversation and clears any waiting conversation. Otherwise it no longer discards the conversation but keeps it. onViewCreated shows it after the initial refresh. I keep the resolved conversation rather than re-resolving the event later, because for one-to-one chats the manager already did the work of opening or creating the conversation, and calling openOneToOne again would be wasteful.

The retry hook for unloaded data goes at the end of refresh. refresh already runs on every RefreshInboxBadgeEvent while registered and once in onViewCreated, and it returns early while mAdapter is null. So a pending request is retried exactly when new conversation data may exist and a view is there to show it. I considered retrying from onResume instead, but onResume only triggers a reload and the data is not there yet at that point.

A pending request could in principle wait forever if its conversation never shows up, and then pop up at an odd moment. To keep that from surprising the user, the request is dropped as soon as the user moves on. A newer chat request drops it, a profile request through onShowProfileRequestedEvent drops it, and the new-message button drops it. All three go through one dropPendingChat helper. It clears both waiting fields and bumps the counter, so it also cancels a one-to-one callback still in flight. The profile and compose cases are the visible behaviour change for callers: after them, an older chat no longer appears on top.

Concrete examples. Suppose the manager has not loaded yet, a request arrives for a group conversation with an id whose conversation is not in the manager, and the getFirebaseIm value is empty. Under the present lines getConversationById returns null, the else-if is false, and the chat never opens. Under the new lines the request sits in mPendingChatRequest. On the next RefreshInboxBadgeEvent, refresh updates the adapter, the shortcuts and the empty view, and then resolveChatRequest finds the conversation and shows it.

Second example. A contact request with a getFirebaseIm value of "x" starts openOneToOne under generation 1. Before the callback returns, the user taps a loaded row, so the fragment sees generation 2 and shows that conversation. Today the late callback then shows the "x" chat over it. With the change, onOneToOneOpened sees generation 1 against 2 and returns.

Edge cases I am watching for. onDestroyView deliberately does not clear the pending fields, so a request survives a view being torn down and rebuilt in the board. Only one waiting field should be set at a time, because resolving a request clears mPendingChatRequest before it can store a conversation. The null-manager case now waits instead of throwing. The callback probably arrives on the main thread as before, since the existing method reference already touched views from it. The counter is a plain int incremented on the main thread, so wrap-around is not a practical concern. Nothing here touches the shortcut contents or the empty-view rule.

Some text has to follow. The header comment says onShowChatRequestedEvent resolves by id or else opens a one-to-one chat, so it needs a sentence about waiting requests. The class javadoc should mention that a chat asked for early waits. The comment in the old handler about nothing being shown goes away with the handler body. The comment on the initial refresh in onViewCreated should mention the waiting conversation. The mProfileChatContainer field comment stays true, because showConversation still checks the field for null. The public signatures of onShowChatRequestedEvent, onShowProfileRequestedEvent and getProfileChatContainer are unchanged, so MainActivity's calls compile.

Tests should pin down several cases. A request for an unloaded id with an empty getFirebaseIm value must show nothing at once and show the conversation after the next RefreshInboxBadgeEvent that includes it. A request received before onViewCreated must be shown once the view exists. A one-to-one callback that completes after a newer chat request, a profile request or a compose click must be ignored. A request with a missing manager must neither throw nor be lost, and must open once the manager appears and a refresh runs.

@@ -6,6 +6,8 @@
  * manager, updates the adapter, rebuilds the shortcuts and toggles the empty view. A tapped row is
  * posted on the bus as a ShowChatRequestedEvent. onShowChatRequestedEvent resolves a request by
  * conversation id, or else opens a one-to-one conversation from the request's getFirebaseIm value.
+ * A request that cannot be shown yet waits: it is tried again on each refresh and shown once the
+ * view exists, unless a newer chat, profile or new-message action replaces it.
  */
 package com.valrivio.fuzeapp.ui.inbox;
 
@@ -44,7 +46,8 @@
 /**
  * The recent activity board: the user's conversations, newest first (or the empty state), a
  * button for a new message, and the conversation or profile asked for shown in its
- * {@link ProfileChatContainer}.
+ * {@link ProfileChatContainer}. A chat asked for before it can be shown waits until it can, and the
+ * latest request always wins.
  */
 public class InboxFragment extends Fragment implements InboxAdapter.Listener {
 
@@ -56,6 +59,22 @@
     private InboxAdapter mAdapter;
     private View mEmptyView;
     private View mComposeButton;
+    /**
+     * A chat request that could not be resolved yet: no manager, or no loaded conversation under
+     * its id and no getFirebaseIm value. It is tried again on every refresh and dropped by
+     * dropPendingChat.
+     */
+    private ShowChatRequestedEvent mPendingChatRequest;
+    /**
+     * A conversation resolved for the latest request while the board had no view; onViewCreated
+     * shows it.
+     */
+    private FuzeConversation mPendingConversation;
+    /**
+     * Counts chat requests, so a one-to-one conversation that finishes opening after a newer
+     * request is not shown over it.
+     */
+    private int mChatRequestGeneration;
     /** The new-message button shows over the list only, not over a conversation or profile shown on it. */
     private final ViewTreeObserver.OnGlobalLayoutListener mComposeVisibility = () -> {
         // Runs on every layout pass of the fragment's view, so the button follows the container's
@@ -84,13 +103,24 @@
         mAdapter = new InboxAdapter(this);
         list.setAdapter(mAdapter);
         mComposeButton = view.findViewById(R.id.inbox_compose);
-        mComposeButton.setOnClickListener(
-                v -> startActivity(IntentUtils.buildIntentComposeMessageView(requireContext())));
+        mComposeButton.setOnClickListener(v -> {
+            // A new message replaces whatever chat was still waiting to be shown.
+            dropPendingChat();
+            startActivity(IntentUtils.buildIntentComposeMessageView(requireContext()));
+        });
         // The listener is held in a field so onDestroyView can remove this same instance.
         view.getViewTreeObserver().addOnGlobalLayoutListener(mComposeVisibility);
         BusProvider.getInstance().register(this);
-        // Fills the list straight away instead of waiting for the first RefreshInboxBadgeEvent.
+        // Fills the list straight away instead of waiting for the first RefreshInboxBadgeEvent;
+        // this also retries a pending request against the loaded conversations.
         refresh();
+        // A conversation resolved while the board had no view is shown now that the container
+        // exists.
+        if (mPendingConversation != null) {
+            FuzeConversation pending = mPendingConversation;
+            mPendingConversation = null;
+            showConversation(pending);
+        }
     }
 
     @Override
@@ -147,6 +177,11 @@
         // For example, zero conversations make the empty view VISIBLE, and one or more hide it
         // with GONE.
         mEmptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        // A request whose conversation was not loaded yet is tried against the new list, under
+        // the generation it already belongs to.
+        if (mPendingChatRequest != null) {
+            resolveChatRequest(mPendingChatRequest, mChatRequestGeneration);
+        }
     }
 
     @Override
@@ -160,34 +195,81 @@
 
     /**
      * Shows the conversation of the request; a chat with a contact (no conversation id) opens the
-     * one-to-one conversation with them, made first when there is none.
+     * one-to-one conversation with them, made first when there is none. A request that cannot be
+     * shown yet waits until it can.
      */
     public void onShowChatRequestedEvent(ShowChatRequestedEvent event) {
+        // The newest request wins: whatever was still waiting, including a one-to-one conversation
+        // still being opened, is dropped.
+        dropPendingChat();
+        resolveChatRequest(event, mChatRequestGeneration);
+    }
+
+    public void onShowProfileRequestedEvent(ShowProfileRequestedEvent event) {
+        // A profile asked for after a chat replaces the chat that was still waiting.
+        dropPendingChat();
+        if (mProfileChatContainer != null) {
+            mProfileChatContainer.showProfileFragment();
+        }
+    }
+
+    private void showConversation(FuzeConversation conversation) {
+        // A null conversation from the callback shows nothing.
+        if (conversation == null) {
+            return;
+        }
+        // getChildFragmentManager throws when the fragment is not attached, so a cleared container
+        // or a detached fragment keeps the conversation for onViewCreated instead.
+        if (mProfileChatContainer != null && isAdded()) {
+            mPendingConversation = null;
+            mProfileChatContainer.showConversation(getChildFragmentManager(), conversation);
+        } else {
+            mPendingConversation = conversation;
+        }
+    }
+
+    /**
+     * Resolves a chat request of the given generation. A conversation loaded under the request's
+     * id is shown; otherwise a non-empty getFirebaseIm value opens the one-to-one conversation;
+     * when neither is possible yet, the request is kept and tried again on the next refresh.
+     */
+    private void resolveChatRequest(ShowChatRequestedEvent event, int generation) {
         FuzeConversationsManager manager = getConversationsManager();
-        // When no conversation matches the id and the request has an empty getFirebaseIm value,
-        // nothing is shown.
+        if (manager == null) {
+            mPendingChatRequest = event;
+            return;
+        }
         FuzeConversation conversation = manager.getConversationById(event.getConversationId());
         if (conversation != null) {
+            mPendingChatRequest = null;
             showConversation(conversation);
         } else if (!TextUtils.isEmpty(event.getFirebaseIm())) {
-            // The result goes through showConversation, whose checks apply whenever the callback
-            // runs.
-            manager.openOneToOne(event.getFirebaseIm(), this::showConversation);
-        }
-    }
-
-    public void onShowProfileRequestedEvent(ShowProfileRequestedEvent event) {
-        if (mProfileChatContainer != null) {
-            mProfileChatContainer.showProfileFragment();
-        }
-    }
-
-    private void showConversation(FuzeConversation conversation) {
-        // A null conversation from the callback, a cleared container or a detached fragment all
-        // skip the call; getChildFragmentManager throws when the fragment is not attached.
-        if (mProfileChatContainer != null && conversation != null && isAdded()) {
-            mProfileChatContainer.showConversation(getChildFragmentManager(), conversation);
-        }
+            mPendingChatRequest = null;
+            manager.openOneToOne(event.getFirebaseIm(), opened -> onOneToOneOpened(generation, opened));
+        } else {
+            // The conversation is probably not loaded yet, for example when a launcher shortcut
+            // opens it right after start; refresh tries again once the manager has the list.
+            mPendingChatRequest = event;
+        }
+    }
+
+    private void onOneToOneOpened(int generation, FuzeConversation conversation) {
+        // A newer chat request, a profile request or the new-message button came in while the
+        // conversation was being opened.
+        if (generation != mChatRequestGeneration) {
+            return;
+        }
+        showConversation(conversation);
+    }
+
+    /**
+     * Forgets any chat still waiting to be shown and makes a one-to-one conversation still being
+     * opened show nothing when it arrives.
+     */
+    private void dropPendingChat() {
+        mPendingChatRequest = null;
+        mPendingConversation = null;
+        mChatRequestGeneration++;
     }
 
     private static FuzeConversationsManager getConversationsManager() {
